The recommendation strip does not hand focus back consistently when it closes, and on some close paths it can crash. The hide timeout and the BACK key in the dispatch path assume the owning mask is always a `MainPagePlayerMask`, although `refresh` already allows for other masks. Under any other mask, a timeout or a BACK press throws. The other ways the strip closes itself return focus to nobody: BACK or CENTER handled in `onKeyDown`, and a long press on BACK. Every close path should return focus to the mask's default view where that mask has one, and should never crash under other masks.

The strip lives inside a play mask obtained through `getPlayMask()`, which is typed as `IPlayMask`. `refresh` treats the concrete mask type as open: it checks `getPlayMask() instanceof MainPagePlayerMask` before casting to reach the small seek bar id. So the class already accepts that it may sit in another mask. Two other places cast without any check and then read `defaultFocusView`.

The first is `onHideTimeout`, which calls `super.onHideTimeout()` and then `((MainPagePlayerMask)getPlayMask()).defaultFocusView.requestFocus()`. Its own comment says the cast requires the owning mask to be a `MainPagePlayerMask`. The second is the BACK case in `dispatchKeyEvent`, which ends with the same cast.

Take a mask of another type and a BACK press while the strip is showing. Today `dispatchKeyEvent` cancels the timer and hides the strip. It calls `clearFocus()`, `recommendList.updateHighlight()` and `recommendList.clearFocus()`. Then the cast throws a `ClassCastException` out of key dispatch, after the strip is already hidden. The hide timer expiring under such a mask fails the same way.

The opposite gap is on the close paths that never touch the default view. In `onKeyDown`, BACK and DPAD_CENTER both cancel the timer, hide this child, call `clearFocus()` and consume the key. Nothing is given focus. `onKeyLongPress` on BACK cancels the timer and hides the child, then falls through to `return true`, and does not even clear focus. In each case the tile that had focus is now inside a hidden child. Where focus lands next is left to the platform, or it stays on the invisible strip. That is exactly what `dispatchKeyEvent` and `onHideTimeout` take care to avoid.

A second example: a `MainPagePlayerMask`, and a CENTER press that no tile consumed, so it reaches `onKeyDown`. Today the strip hides and focus is cleared, but the default view is not asked to take focus. After the fix the default view requests focus, just as after a BACK press through `dispatchKeyEvent`.

I want one small private method that hands focus back to the mask's default view. It does this only when `getPlayMask()` is a `MainPagePlayerMask`, and only when its `defaultFocusView` is set. Every self-initiated close calls it:
- `onHideTimeout`
- BACK in `dispatchKeyEvent`
- BACK and CENTER in `onKeyDown`
- BACK in `onKeyLongPress`

Routing them through one method keeps the condition in one spot, matching how `refresh` already guards its cast. It also makes the close paths behave alike, so no path is left as an orphan the next time one changes. Under another mask the method does nothing, so focus goes where the platform puts it. That is no worse than today's non-crashing paths.

I considered copying the `instanceof` check inline into each spot, as `refresh` does. With four call sites, that repeats the same three lines and invites the paths to drift apart again. I also considered adding the same focus reset to `setMaskType`, which hides the strip when entering window mode. That hide is driven from outside, and the strip may not be showing or focused at that moment. Pulling focus to the default view there could take focus away from whatever the user is on, so I leave it alone.

Edge cases are as follows. `defaultFocusView` could be null before the mask finishes building its views, so the method checks it rather than dereferencing it. In the long-press case the call goes inside the BACK case, before the fall-through, so the navigation and confirm keys still only return `true` as before. What each handler returns stays the same, and so does which keys it consumes. In `dispatchKeyEvent`, the highlight update and list focus clearing still run before the new call, in the same order. In `onKeyDown`, left, right and down still only rearm the timer.

The comments that describe the cast requirement in `onHideTimeout`, the BACK handling in `dispatchKeyEvent`, the `onKeyDown` summary and the `onKeyLongPress` summary all need to match the new behaviour.

A test should cover three things. With a mock mask that is not a `MainPagePlayerMask`, firing `onHideTimeout` and dispatching a BACK down event must not throw, and BACK must still return `true` with the strip hidden. With a `MainPagePlayerMask`, BACK and CENTER through `onKeyDown` and a long press on BACK must each leave `defaultFocusView` focused. With a `MainPagePlayerMask` whose `defaultFocusView` is null, no close path may throw.

@@ -76,10 +76,24 @@
 	
 	@Override
 	public void onHideTimeout() {
-		// After the timer hides this child, focus returns to the mask's default view; the cast
-		// requires the owning mask to be a MainPagePlayerMask.
+		// After the timer hides this child, focus returns to the mask's default view when the
+		// owning mask provides one.
 		super.onHideTimeout();
-		((MainPagePlayerMask)getPlayMask()).defaultFocusView.requestFocus();
+		returnFocusToMask();
+	}
+	
+	/**
+	 * Hands focus back to the owning mask's default view once this child has hidden itself. Only
+	 * a MainPagePlayerMask supplies such a view; under any other mask, or while the view is not
+	 * set yet, focus is left where the platform puts it.
+	 */
+	private void returnFocusToMask(){
+		IPlayMask mask = getPlayMask();
+		if(mask instanceof MainPagePlayerMask){
+			View target = ((MainPagePlayerMask) mask).defaultFocusView;
+			if(target != null)
+				target.requestFocus();
+		}
 	}
 	
 	private void initView(Context coctext){
@@ -140,15 +154,16 @@
 	@Override
 	public boolean onKeyDown(int keyCoude, KeyEvent event) {
 		Log.debug("SmallRecommandList", "QMSG:onKeyDown: " + event);
-		// Only ACTION_DOWN is handled: BACK and CENTER stop the timer, hide this child and are
-		// consumed, while left, right and down rearm the timer and still reach the superclass, so
-		// focus moves normally.
+		// Only ACTION_DOWN is handled: BACK and CENTER stop the timer, hide this child, hand focus
+		// back to the mask's default view and are consumed, while left, right and down rearm the
+		// timer and still reach the superclass, so focus moves normally.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
 				cancelHideTimer();
 				getPlayMask().hide(getId());
 				clearFocus();
+				returnFocusToMask();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -159,6 +174,7 @@
 				cancelHideTimer();
 				getPlayMask().hide(getId());
 				clearFocus();
+				returnFocusToMask();
 				return true;
 			default:
 				break;
@@ -174,14 +190,14 @@
 			switch(event.getKeyCode()){
 			// BACK is consumed here before super.dispatchKeyEvent runs; besides hiding, it
 			// refreshes the highlight, drops list focus and hands focus to the mask's default
-			// view.
+			// view when the mask provides one.
 			case KeyEvent.KEYCODE_BACK:
 				cancelHideTimer();
 				getPlayMask().hide(getId());
 				clearFocus();
 				recommendList.updateHighlight();
 				recommendList.clearFocus();
-				((MainPagePlayerMask)getPlayMask()).defaultFocusView.requestFocus();
+				returnFocusToMask();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -210,14 +226,15 @@
 	
 	@Override
 	public boolean onKeyLongPress(KeyEvent event) {
-		// Every long press rearms the timer first; BACK then cancels it and hides this child
-		// before falling through to the shared return, and the navigation and confirm keys are
-		// consumed with no further action.
+		// Every long press rearms the timer first; BACK then cancels it, hides this child and
+		// hands focus back to the mask's default view before falling through to the shared
+		// return, and the navigation and confirm keys are consumed with no further action.
 		scheduleHide();
 		switch(event.getKeyCode()){
 		case KeyEvent.KEYCODE_BACK:
 			cancelHideTimer();
 			getPlayMask().hide(getId());
+			returnFocusToMask();
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
